dispatch can hand an input event to the event thread a second time. Every event that passes through it, even one that was never queued (such as the wake-up event that release sends), makes it forward the head of the queue again. So a key can reach a widget twice. Also, release leaves unhandled events in the queue for good. Each event should be handled once, and release should leave the queue empty.

The input queue in AppState works on one rule: only the head of `events` is with the TaskWorker. `post` enqueues an event to the worker only when it becomes the sole entry. `dispatch` then removes the handled event and forwards the new head. The finally block in `dispatch` does not check that rule. It calls `events.removeElement(event)` and then, if the vector is not empty, enqueues `events.firstElement()`. That is right only when the event just handled was the head. If it was not in the queue at all, `removeElement` does nothing, and the current head, which the worker already holds, is enqueued again.

There is at least one such event in the class. `release` enqueues a fresh `new KeyPress(0, (byte) 0)` to wake the worker, and it never adds that event to `events`. `dispatch` is also public, so a synthetic event passed to it directly takes the same path. An example: the queue holds [A, B] and the worker holds A. Then the wake-up event Z is dispatched. Under the present lines, Z is not found, the vector is still [A, B], and A is enqueued a second time. A then reaches the target widget twice, and B is forwarded twice as well. Under the new lines, Z is not the head, so nothing is forwarded. A is handled once, and its own dispatch hands on B.

`release` has a related gap. It sets `active` to false and shuts the worker down, but it leaves `events` as it is. Suppose three keys were pending as [A, B, C]. They stay in the vector for good, because a shut-down worker will not drain them. The queue is also what the test support polls with `events.isEmpty()` to decide that keys are handled, so a released state never looks settled. Now `release` empties the vector under its monitor before shutting the worker down. The wake-up event then finds an empty queue and forwards nothing.

For `dispatch`, I test identity against the head: `!events.isEmpty() && events.firstElement() == event`. If it matches, I remove index 0 and forward the next head as before. If it does not match, I still call `removeElement`, so an event that was queued but dispatched out of turn is not handled again later. In that case nothing is forwarded, because the head is already with the worker. I prefer this to the boolean result of `removeElement`. A true result only says the event was somewhere in the vector, not that it was the head, so that check would still duplicate in the out-of-turn case. Normal posting is unchanged: posted events are dispatched in order, each as the head.

A test should post two keys, dispatch an unqueued KeyPress while the first is pending, and check that each posted key reaches the widget exactly once. A second test should release with keys still pending and then check that `events.isEmpty()` holds. One race stays: a `post` that passes the `active` check just before `release` sets it false may still append after the clear. That call appends to the vector and, if the event is then the sole entry, also enqueues it to the worker.

@@ -111,9 +111,17 @@
 			}
 		} finally {
 			synchronized (events) {
-				events.removeElement(event);
-				if (!events.isEmpty()) {
-					taskWorker.enqueue((InputEvent) events.firstElement());
+				// Only the head of the queue is with the event thread. An event that is not the head,
+				// such as the wake-up event from release or one passed to dispatch directly, must not
+				// hand the head on again, because the worker already holds it.
+				boolean wasHead = !events.isEmpty() && events.firstElement() == event;
+				if (wasHead) {
+					events.removeElementAt(0);
+					if (!events.isEmpty()) {
+						taskWorker.enqueue((InputEvent) events.firstElement());
+					}
+				} else {
+					events.removeElement(event);
 				}
 			}
 		}
@@ -155,6 +163,11 @@
 
 	public final void release() {
 		active = false;
+		// Events still waiting would never be handled once the worker stops, so they are dropped
+		// and the queue reads as empty after release.
+		synchronized (events) {
+			events.removeAllElements();
+		}
 		taskWorker.shutdown();
 		taskWorker.enqueue(new KeyPress(0, (byte) 0));
 		currentScreen = null;
